A price group carries a validity window, but the bean cannot say whether that window covers a given moment. Every caller has to null-check both dates and compare them itself, and callers can disagree about inclusive bounds or a missing date. Price groups should be able to answer "is this group in effect at this time?" themselves, with one consistent rule.

Today the bean only stores `mpriceSydate` and `mpriceEydate` as plain `java.util.Date` fields with getters and setters. It has no behaviour tied to the window. From what I know of the program, the pricing service guards its date logic with `null != mpMpriceDomain.getMpriceSydate() && null != mpMpriceDomain.getMpriceEydate() && ...` before comparing. So the rule for "in effect" lives outside the class that owns the dates. Any new caller, such as a test or another service path, has to rebuild the same checks. It also has to decide again whether the end date counts and what a missing bound means.

I want to give the group one method that takes a moment and answers yes or no. It belongs on this bean because the window is the group's own data, not a shared concern. I considered a no-argument "is active now" getter. I don't want it because a getter-shaped `isXxx()` with no parameters is likely to be picked up as a property by the JSON serializer. These groups are cached as JSON, so that would add a field to the stored format. A method with a `Date` parameter is not a bean property, so the cached JSON stays the same. The method also takes a null moment to mean the current time, which covers the common case without a second method.

The rule I settle on: both bounds are inclusive, and a missing bound leaves that side open, so a group with no dates at all is always in effect. Inclusive bounds follow from using `before` and `after`, which are strict. A moment equal to the start or end date is neither before nor after, so it passes. Treating null as open suits a bean where unset fields stay null, and it is more useful than refusing. It also does not change any existing caller, because the service still does its own null checks and nothing calls the new method yet. Since the dates are stored by reference, the method reads the fields on every call. A caller who later mutates the `Date` they passed to a setter will see the answer change. I extend the existing comment on the date fields to say so, so that the comment stays true.

Examples. Take start 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. Asking about 2024-01-31 23:59:59 gives true, because the moment is not after the end. Asking about 2024-02-01 00:00:00 gives false. With only the start set to 2024-01-01 00:00:00, asking about 2023-12-31 gives false, and any later moment gives true. Today none of these questions can be asked of the bean at all.

A test should pin down both inclusive edges and each open side. It should check a group with both dates null, and a null argument against a window that clearly contains or excludes now. It should also confirm that serializing the bean to JSON produces no new key.

@@ -32,7 +32,8 @@
 	private Integer mpriceWeight;
 	/**
 	 * The start and end dates are java.util.Date, which is mutable. The setters keep the caller's
-	 * instance, so changing that instance afterwards also changes this bean.
+	 * instance, so changing that instance afterwards also changes this bean. isEffectiveAt reads
+	 * these fields on every call, so such a change also changes its answer.
 	 */
 	private Date mpriceSydate;
 	private Date mpriceEydate;
@@ -215,4 +216,23 @@
 	public void setMpMpriceStairDomainList(List<MpMpriceStairDomain> mpMpriceStairDomainList) {
 		this.mpMpriceStairDomainList = mpMpriceStairDomainList;
 	}
+
+	/**
+	 * Tells whether the validity window covers the given moment. Both bounds are inclusive, and a
+	 * missing start or end date leaves that side of the window open, so a group with neither date
+	 * is always effective. A null moment means the current time.
+	 *
+	 * @param when the moment to test, or null for now
+	 * @return true when the moment lies within the window
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date moment = (null == when) ? new Date() : when;
+		if (null != mpriceSydate && moment.before(mpriceSydate)) {
+			return false;
+		}
+		if (null != mpriceEydate && moment.after(mpriceEydate)) {
+			return false;
+		}
+		return true;
+	}
 }
